The look of a tag type is spread over eight separate switches, one for each visual piece: background colour, text colour, icon, badge, layout, label, placeholder and banner. Adding or checking a type means visiting every one, and a missed switch silently gives the default piece. Type 1 already gets the default placeholder, and nothing in that code says whether this is meant. Everything belonging to a type should be readable and editable together, with the fallback for unknown types decided once. Every public method must keep its signature and return exactly what it returns today for every type.

The class answers eight questions about one number, and each method answers with its own switch on type. The cases are always the same idea: 1, 2 and 3 are known, everything else takes the default. So the rule for which types exist is written eight times, and the description of any single type is cut into eight pieces.

That layout makes the common job the awkward one. A maintainer rarely wants to change all icons at once; the likely request is a new tag type, or a new look for an existing one. Today that means finding every switch and adding a case to each. If one is forgotten, the compiler is content, because the default label catches the new number and returns the type0 piece. The result would be a tag with its own icon but, say, the default banner.

getPlaceholderRes shows how hard that is to judge from the code. Its switch has only cases 2 and 3, so type 1 falls to message_pic_type0. The comment above it records the fact but cannot say whether it was wanted. I have no grounds for changing it, since no message_pic_type1 is named there and I would be inventing a resource. What I can do is put the value where it stands out: beside type 1's other pieces, as an explicit choice rather than the absence of a case.

The shape I want is therefore a table with one row per type. A private nested enum, Style, does this well in Java: four constants, TYPE0 to TYPE3, each carrying the two colour strings, the icon, badge and layout ids, the label, and the placeholder and banner ids. The constructor demands all eight values, so a fifth row cannot be written with a piece left out. That is the real gain over the switches: the omission that is silent now becomes a compile error.

The code itself suggests a lighter option, which is an array per piece indexed by type. It would be shorter, but it keeps the present problem in another form, because a type would still be smeared across eight arrays, and a short array would fail at run time with an index error. I also considered merely adding the missing case 1 to the placeholder switch. That would make one method more explicit and leave the other seven copies of the rule where they are.

The choice of row lives in a single method, Style.of. I keep a plain switch there instead of indexing values() by ordinal. Indexing would tie the meaning of a type number to the order in which the constants are declared, and would need a range check for negatives and large values. The switch states that 1, 2 and 3 map to their rows and that anything else maps to TYPE0, which is exactly the rule the existing methods share.

Take type 2 under the present lines. createBackground sets colorStr to "#FFE1EC", getTextColor parses "#FF5F7F", getIconRes gives message_tag_type2 and getLabel gives "使用模板", each found by a separate switch. Under the new lines Style.of(2) is TYPE2, and those four values are read from its fields. The results are identical; only the place where they are written differs. The label text is the same as type 3's, so the two rows simply repeat the string, which is clearer in a table than a shared pair of case labels.

Now take type 1 and an unknown type such as -1. For type 1, getPlaceholderRes returns message_pic_type0 today through the default label; afterwards it returns message_pic_type0 because the TYPE1 row says so, while its banner remains message_banner_type1. For -1, every switch goes to default now, giving "看别人怎么写" and message_tag_badge0 among others; afterwards Style.of(-1) is TYPE0, whose fields hold the same values. Zero behaves like -1 in both versions.

The colours stay as strings in the rows and are parsed when a method is called. Turning them into ints in the constructor would make Color.parseColor run while the enum is being initialised, so a mistyped colour would break the icon and label lookups too. Keeping strings also lets createBackground hold on to its local colorStr with the same type and value, so the sizing code that follows it needs no attention.

getTextColor has a small oddity that disappears along the way. It parses "#5F92FF" before the switch and then, for types 1 to 3, throws that away and parses another string. For type 3 that is two parses to return the value of "#CF5FFF". Reading the row first leaves one parse per call. Nothing a caller can observe depends on the discarded one, since the literal is a valid colour and parsing it has no effect beyond its result.

The patch guard in createBackground and getTextColor must stay in front of the new lookup. Both methods return the proxy's result when isSupported is true, before any type is examined, and I leave those checks as they are. The other six methods have no guard according to the class comment, and I am not giving them one, because that would be a change in behaviour unrelated to where the values are written.

Callers should notice nothing. The dialog RenleVelGetDialog passes the same content type to createBackground, getBadgeRes, getTextColor, getIconRes and getLayoutRes, so it already treats the answers as one set that has to agree. All of those keep their names, their int parameter and their return types. Style is private, so it does not become something other code can lean on.

The main risk is in copying. Five of the eight constructor parameters are ints, so the compiler would not object if a badge and an icon were swapped within a row. I keep the argument order the same as the field order, with every row on a single line, so that each column can be compared by eye; the type0 to type3 suffixes in the resource names help as well. A few comments also need to move with the code: the class comment speaks of each method switching, the label comment mentions a default branch, and the placeholder comment says there is no type 1 case.

A test worth having pins the whole matrix: for types 0, 1, 2, 3, a negative and something like 7, the icon, badge, layout, label, placeholder and banner are compared with the names written out literally. The type 1 placeholder deserves its own assertion, so that nobody corrects it by accident. The text colour can be checked against the parsed literals, though Color.parseColor probably needs a device or a simulated Android runtime to give real values.

@@ -1,8 +1,8 @@
 /*
  * Maps a tag type number to its visual pieces: background drawable, icon, badge, text colour, item
- * layout, label text, placeholder picture and banner. Each method switches on the same type,
- * giving types 1, 2 and 3 their own entries. Every other value, including 0 and negatives, takes
- * the default branch, where resource lookups return their type0 entries. Only createBackground and
+ * layout, label text, placeholder picture and banner. Each method reads one field of the Style row
+ * for its type, and types 1, 2 and 3 have rows of their own. Every other value, including 0 and
+ * negatives, reads the TYPE0 row, which holds the type0 resources. Only createBackground and
  * getTextColor pass through the PatchProxy guard; the rest are plain lookups.
  */
 package app.home2;
@@ -26,6 +26,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One row per tag type, with the pieces in the order of the fields below. Colours stay as
+     * strings and are parsed by the method that needs them.
+     */
+    private enum Style {
+        TYPE0("#E1ECFF", "#5F92FF", R.drawable.message_tag_type0, R.drawable.message_tag_badge0, R.layout.item_title_type0, "看别人怎么写", R.drawable.message_pic_type0, R.drawable.message_banner_type0),
+        // Type 1 has no picture of its own and shows the type0 placeholder.
+        TYPE1("#FFEFE1", "#FF7563", R.drawable.message_tag_type1, R.drawable.message_tag_badge1, R.layout.item_title_type1, "参考语句", R.drawable.message_pic_type0, R.drawable.message_banner_type1),
+        TYPE2("#FFE1EC", "#FF5F7F", R.drawable.message_tag_type2, R.drawable.message_tag_badge2, R.layout.item_title_type2, "使用模板", R.drawable.message_pic_type2, R.drawable.message_banner_type2),
+        TYPE3("#FAE1FF", "#CF5FFF", R.drawable.message_tag_type3, R.drawable.message_tag_badge3, R.layout.item_title_type3, "使用模板", R.drawable.message_pic_type3, R.drawable.message_banner_type3);
+
+        final String borderColor;
+        final String textColor;
+        final int iconRes;
+        final int badgeRes;
+        final int layoutRes;
+        final String label;
+        final int placeholderRes;
+        final int bannerRes;
+
+        Style(String borderColor, String textColor, int iconRes, int badgeRes, int layoutRes, String label, int placeholderRes, int bannerRes) {
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.layoutRes = layoutRes;
+            this.label = label;
+            this.placeholderRes = placeholderRes;
+            this.bannerRes = bannerRes;
+        }
+
+        static Style of(int type) {
+            switch (type) {
+                case 1:
+                    return TYPE1;
+                case 2:
+                    return TYPE2;
+                case 3:
+                    return TYPE3;
+                default:
+                    return TYPE0;
+            }
+        }
+    }
+
+    /**
      * Both gradient stops are white, so only the colour passed next to the 4dp width changes with
      * type; for example, type 2 passes "#FFE1EC" and type 7 falls to "#E1ECFF".
      */
@@ -34,21 +79,7 @@
         if (proxyResult.isSupported) {
             return (android.graphics.drawable.Drawable) proxyResult.result;
         }
-        String colorStr;
-        switch (type) {
-            case 1:
-                colorStr = "#FFEFE1";
-                break;
-            case 2:
-                colorStr = "#FFE1EC";
-                break;
-            case 3:
-                colorStr = "#FAE1FF";
-                break;
-            default:
-                colorStr = "#E1ECFF";
-                break;
-        }
+        String colorStr = Style.of(type).borderColor;
         // Both sizes are converted from dp with the application context on each call, so they
         // follow the current screen density.
         float radius = DensityUtils.dp2px(AppContext.getContext(), 16f);
@@ -61,32 +92,14 @@
      * Types 1 to 3 pick message_tag_type1 to type3; any other value gets message_tag_type0.
      */
     public static int getIconRes(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.message_tag_type1;
-            case 2:
-                return R.drawable.message_tag_type2;
-            case 3:
-                return R.drawable.message_tag_type3;
-            default:
-                return R.drawable.message_tag_type0;
-        }
+        return Style.of(type).iconRes;
     }
 
     /**
      * Same mapping as getIconRes, using the badge drawables instead.
      */
     public static int getBadgeRes(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.message_tag_badge1;
-            case 2:
-                return R.drawable.message_tag_badge2;
-            case 3:
-                return R.drawable.message_tag_badge3;
-            default:
-                return R.drawable.message_tag_badge0;
-        }
+        return Style.of(type).badgeRes;
     }
 
     public static int getTextColor(int type) {
@@ -94,80 +107,35 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // The default colour is parsed first but returned only for types outside 1 to 3; for
-        // example, type 3 returns "#CF5FFF" instead.
-        int color = Color.parseColor("#5F92FF");
-        switch (type) {
-            case 1:
-                return Color.parseColor("#FF7563");
-            case 2:
-                return Color.parseColor("#FF5F7F");
-            case 3:
-                return Color.parseColor("#CF5FFF");
-            default:
-                return color;
-        }
+        return Color.parseColor(Style.of(type).textColor);
     }
 
     /**
      * Types 1 to 3 inflate item_title_type1 to type3; anything else uses item_title_type0.
      */
     public static int getLayoutRes(int type) {
-        switch (type) {
-            case 1:
-                return R.layout.item_title_type1;
-            case 2:
-                return R.layout.item_title_type2;
-            case 3:
-                return R.layout.item_title_type3;
-            default:
-                return R.layout.item_title_type0;
-        }
+        return Style.of(type).layoutRes;
     }
 
     /**
-     * Types 2 and 3 share one label, while type 1 and the default branch each have their own text.
+     * Types 2 and 3 share one label, while type 1 and the TYPE0 row each have their own text.
      */
     public static String getLabel(int type) {
-        switch (type) {
-            case 1:
-                return "参考语句";
-            case 2:
-            case 3:
-                return "使用模板";
-            default:
-                return "看别人怎么写";
-        }
+        return Style.of(type).label;
     }
 
     /**
-     * Unlike the other lookups there is no type 1 case, so type 1 gets the message_pic_type0
-     * picture, the same as unknown types.
+     * Unlike the other resource lookups, type 1 has no entry of its own here: its row names the
+     * message_pic_type0 picture, the same as unknown types.
      */
     public static int getPlaceholderRes(int type) {
-        switch (type) {
-            case 2:
-                return R.drawable.message_pic_type2;
-            case 3:
-                return R.drawable.message_pic_type3;
-            default:
-                return R.drawable.message_pic_type0;
-        }
+        return Style.of(type).placeholderRes;
     }
 
     /**
      * Types 1 to 3 map to their own banner; any other value uses message_banner_type0.
      */
     public static int getBannerRes(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.message_banner_type1;
-            case 2:
-                return R.drawable.message_banner_type2;
-            case 3:
-                return R.drawable.message_banner_type3;
-            default:
-                return R.drawable.message_banner_type0;
-        }
+        return Style.of(type).bannerRes;
     }
 }
